The category grid fragment only works when it is handed exactly an ArrayList. Any other list, such as a sublist or a fixed-size list, makes its factory throw a ClassCastException. Passing null leaves the fragment with nothing the adapter can take. Even with an ArrayList, the arguments keep the caller's own list object, so the grid shares it and changes to that list reach the adapter without any notification. The fragment should accept any list of categories, keep its own copy, and show an empty grid rather than crash when no list is supplied.

The factory builds a Bundle and stores the categories with putParcelableArrayList. It first casts the incoming List<Cate> to ArrayList<? extends Parcelable>. The comment above that line already says the cast throws ClassCastException for any other List type. The caller passes mallHead.cateList.get(position), which is probably one page of categories split out of a longer list. Whether that page is a real ArrayList depends on how the split was done. A subList view or an Arrays.asList result would make the fragment fail before it is ever shown.

The second weakness is less obvious. A Bundle does not copy what it is given. It keeps a reference to the object until it is parcelled. When the fragment is created normally and not restored, initData calls getParcelableArrayList and gets back the very list the caller passed in. CateAdapter2 is then built on that list. If the holder later clears or refills its page lists on a refresh, the grid's data changes underneath the adapter with no notify call. RecyclerView can then get out of step with its item count. After a process restore the list is a fresh unparcelled copy, so the two paths also behave differently.

Third, initData assumes getArguments() returns a bundle that holds the list. If newInstance is given null, the bundle stores null under the key. getParcelableArrayList then returns null and the adapter is built on nothing.

The obvious narrow fix is to keep the cast and check instanceof ArrayList first. That handles only the cast. The shared-reference problem stays for every ArrayList, which is the normal case. Always copying into a new ArrayList covers both, and it costs one small list per page of categories. I will copy in the factory and not in initData. Copying on read would still leave the cast in newInstance and would copy again on every view creation.

I add a private static helper, copyOf, that returns a new ArrayList<Cate> with all elements of the given list, or an empty one for null. Passing an ArrayList<Cate> straight to putParcelableArrayList compiles without any cast. That works because the existing read, where getParcelableArrayList is assigned to a List<Cate>, only compiles if Cate is Parcelable. The cast comment becomes false, so I replace it with one that explains why the copy is there.

On the read side, a second helper, readCateList, takes the arguments bundle. It returns the stored list, or a new empty ArrayList when the bundle is null or has no list under the key. The adapter then always gets a real list, and a missing list shows as an empty grid. The key string stays "CATE_LIST". I hold it in a private constant so the write and the read cannot drift apart. The value itself must not change, because saved fragment state from an older run is read back under that key. The file header says the list travels in the arguments and is read back in initData. That stays true, so I only add a sentence about the copy.

Some things deliberately stay as they are. I do not filter null entries out of the list, because that would change positions and is not part of this problem. The Parcelable import becomes unused after the cast goes. I leave it in place. The click handler, the five-column layout manager and the spacing decoration stay exactly as they are. The factory signature is unchanged, so the holder's call keeps compiling and returns a fragment as before.

Two examples show the difference. First, suppose the caller passes Arrays.asList(a, b, c). Today the cast in newInstance throws ClassCastException and no fragment is created. Afterwards the bundle holds a new ArrayList [a, b, c] and the grid shows three cells. Second, suppose the caller passes an ArrayList of ten categories and later clears it while the fragment is on screen. Today the adapter's list is that same object, so its count drops to zero with no notification. Afterwards the fragment holds its own ten-element copy and the grid keeps its ten cells until the holder builds a new fragment.

A test should pin down four cases. Building the fragment from a non-ArrayList list succeeds and the arguments hold an equal ArrayList. Mutating the original list after newInstance leaves the stored list unchanged. Passing null gives an empty list after initData instead of a crash. A fragment whose arguments were never set still gets an empty adapter list.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories passed in at creation as a five-column grid, and opens the category screen
  * for a tapped item with its id and name as extras. The list travels in the fragment arguments and
- * is read back in initData. Nothing is injected, so setupFragmentComponent is empty.
+ * is read back in initData. The factory stores its own copy of the list, so any List type is
+ * accepted and later changes by the caller do not reach the grid. Nothing is injected, so
+ * setupFragmentComponent is empty.
  */
 package com.dravivia.module_mall.mvp.ui.fragment;
 
@@ -35,6 +37,9 @@
 import me.jessyan.linkui.commonsdk.model.enity.Cate;
 
 public class MallCateFragment extends BaseFragment{
+    // Key of the category list in the fragment arguments; saved state is read back under it.
+    private static final String ARG_CATE_LIST = "CATE_LIST";
+
     @BindView(R2.id.recycler_v)
     RecyclerView mallRv;
     CateAdapter2 cateAdapter;
@@ -43,9 +48,10 @@
     public static MallCateFragment newInstance(List<Cate> cateList){
         MallCateFragment fragment = new MallCateFragment();
         Bundle bundle = new Bundle();
-        // The cast needs an ArrayList of Parcelable items; any other List type makes it throw
-        // ClassCastException.
-        bundle.putParcelableArrayList("CATE_LIST", (ArrayList<? extends Parcelable>) cateList);
+        // Always store a fresh ArrayList: the caller may pass any List type, and the bundle keeps
+        // the very object it is given until it is parcelled, so sharing the caller's list would let
+        // later changes to it reach the adapter behind its back.
+        bundle.putParcelableArrayList(ARG_CATE_LIST, copyOf(cateList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +65,7 @@
     public void initData(Bundle savedInstanceState) {
         // Read from the arguments rather than from a field set in newInstance, so the list is
         // still there when the fragment is recreated.
-        cateList = getArguments().getParcelableArrayList("CATE_LIST");
+        cateList = readCateList(getArguments());
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),5);
         mallRv.setLayoutManager(layoutManager);
         // Five columns to match the layout manager, with the 14 mm spacing converted to pixels.
@@ -85,4 +91,28 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Copies the given categories into a new ArrayList that the bundle can own. A null list gives
+     * an empty one, so the grid simply shows nothing.
+     */
+    private static ArrayList<Cate> copyOf(@Nullable List<Cate> cateList){
+        ArrayList<Cate> copy = new ArrayList<>();
+        if (cateList != null) {
+            copy.addAll(cateList);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the categories back from the arguments. Arguments that were never set, or that lack
+     * the list, give an empty list instead of a null that the adapter cannot take.
+     */
+    private static List<Cate> readCateList(@Nullable Bundle arguments){
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        List<Cate> list = arguments.getParcelableArrayList(ARG_CATE_LIST);
+        return list != null ? list : new ArrayList<Cate>();
+    }
 }
